The cart screen forgets coupon work when the activity is recreated, for instance on rotation. The chosen e-coupon falls back to none, so the next cart load no longer carries it. A claim-all that is still running reports to the destroyed activity, so the member does not see the outcome on the new screen and the cart there is not reloaded.

Keep the chosen e-coupon across recreation, including when the system restores the screen later. After a configuration change, show a running claim-all's outcome on the screen that replaces the old one. Messages and the normal flow stay as they are.

The selected coupon lives only in `selectedECouponSlaveId`, an instance property that starts as null and is set in `onCouponSelected`. Nothing writes it to the instance state, and `onCreate` uses `savedInstanceState` only to decide whether to add the list fragment. A recreated activity therefore starts with null, although the fragment manager restores the fragments. `ShoppingCartCheckSalePageFragment` reads this property from its activity, so the first load after a rotation probably goes out without the coupon, and nothing tells the member.

The claim-all path has a related problem. The callback given to `claimAll` uses `this` for the dialogs and the toast, and it calls `checkSalePage()` on the same instance. If the configuration changes while the request runs, that instance is destroyed when the answer arrives. A dialog opened with a destroyed activity can fail with a bad window token, and a reload reaches the old fragment, if it reaches any. The coupons may have been claimed on the server while the new screen still shows the cart from before the claim.

These two kinds of state need different storage. The slave id is a plain `Long` and should also survive process death, so the instance state bundle fits it. I write it only when it is not null and check `containsKey` when reading, because `getLong` would otherwise return 0 for a missing key and turn "no coupon" into a coupon with id 0. The restore happens before `super.onCreate`, because the superclass call recreates the fragments, and one of them could read the property early.

A running request cannot go into a bundle. I keep a small `ClaimResults` object instead and hand it to the next instance through `onRetainCustomNonConfigurationInstance`. A view model would also do this job, but it would bring a new dependency into this screen for one callback. The retain hook belongs to the activity base class that already supplies `supportFragmentManager`. It is deprecated in current versions, so I suppress that warning where I use it. Repeating the claim from the new activity would be wrong, because the first request may already have succeeded on the server.

`ClaimResults` holds the current screen and at most one waiting result. A result is a function that takes a `ShoppingCartActivity`, so the callback can keep its three outcomes while the activity is chosen at the moment of showing. The callback copies `claimResults` into a local value first. If it used the property inside the lambda, it would capture the old activity again. The branches must also use `screen` throughout, including for `getString` and `checkSalePage()`.

The timing of attaching and detaching matters. I attach in `onStart`, after the superclass call, because the restored fragments should have their views by then and `loadCart` should be safe to call. I detach in the retain hook, which runs only when the activity is about to be replaced for a configuration change. An outcome that arrives while the screen is merely in the background is therefore still shown at once, as today. If the member leaves the screen for good, the behaviour also stays as it is, since no replacement will come to collect the result.

Take a member who picks the coupon with slave id 42 and then rotates the device. Under the present lines, the new activity has `selectedECouponSlaveId` equal to null, so the choice is gone. Under the new lines, the bundle carries 42, and the property holds 42 before any fragment is restored. If no coupon was picked, the key is absent and the property stays null in both cases.

Now take a claim-all whose answer has `returnCode` "API0001" and arrives between the old activity's retain hook and the new activity's `onStart`. Today the toast and the reload are issued from the old instance. With the change, `show` finds no screen and stores the result, and setting `screen` in `onStart` runs it once on the new activity, which shows the toast and reloads its cart. The fragment probably also loads the cart when it starts, so there can be two loads in a row, which is harmless. If two claims finish in that short gap, only the later one is shown, and I accept that because both describe the same claim.

A test should recreate the activity with a coupon selected and expect the same id, and do the same with none selected and expect null. A second test should hold back the claim answer, recreate the activity, then release the answer and check that the new instance reloads exactly once for it. The failure and non-"API0001" branches deserve the same check, with their message texts unchanged. The claim result does not survive process death, whereas the coupon id does.

@@ -4,7 +4,8 @@
  * list's taps: the coupon block opens the coupon selector over the screen, and the coupon chosen there reloads the
  * cart with it; claim-all takes the shop's unclaimed coupons as the coupon zone does (CouponListRepository, as the
  * member), then reloads the cart; "view the reason" shows why the cart can't get that gift. The cart's rows show in
- * the check-sale-page list (ShoppingCartCheckSalePageFragment).
+ * the check-sale-page list (ShoppingCartCheckSalePageFragment). When the activity is recreated, the chosen coupon is
+ * kept, and a claim-all still running shows its result on the new screen.
  */
 package com.torlanix.module.shoppingcart.ui
 
@@ -32,12 +33,35 @@
     var selectedECouponSlaveId: Long? = null
         private set
 
+    /** Handed on to the next instance on a configuration change, so that a running claim-all finds it. */
+    private lateinit var claimResults: ClaimResults
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate: it restores the fragments, which read the chosen coupon from here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_E_COUPON)) {
+            selectedECouponSlaveId = savedInstanceState.getLong(STATE_SELECTED_E_COUPON)
+        }
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? ClaimResults
+        claimResults = retained ?: ClaimResults()
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(android.R.id.content, ShoppingCartCheckSalePageFragment()).commit()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        claimResults.screen = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedECouponSlaveId?.let { outState.putLong(STATE_SELECTED_E_COUPON, it) }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = claimResults.also { it.screen = null }
 
     override fun getShoppingCartData(): ShoppingCartData = shoppingCartData
 
@@ -54,14 +78,17 @@
     }
 
     override fun onClaimAllCouponClick() {
+        val results = claimResults // a local, so that the callback doesn't hold on to this activity
         CouponListRepository(MemberApi.create(this, CouponListService::class.java), AppConfig.getShopId()).claimAll { result ->
             val response = result.getOrNull()
-            when {
-                response == null -> MessageDialogs.showMessageDialog(this, getString(StringRes.alert_system_busy), null)
-                response.returnCode != "API0001" -> MessageDialogs.showMessageDialog(this, response.message.orEmpty(), null)
-                else -> {
-                    Toast.makeText(this, getString(StringRes.coupon_receive_success), Toast.LENGTH_SHORT).show()
-                    checkSalePage()?.loadCart()
+            results.show { screen ->
+                when {
+                    response == null -> MessageDialogs.showMessageDialog(screen, screen.getString(StringRes.alert_system_busy), null)
+                    response.returnCode != "API0001" -> MessageDialogs.showMessageDialog(screen, response.message.orEmpty(), null)
+                    else -> {
+                        Toast.makeText(screen, screen.getString(StringRes.coupon_receive_success), Toast.LENGTH_SHORT).show()
+                        screen.checkSalePage()?.loadCart()
+                    }
                 }
             }
         }
@@ -74,4 +101,25 @@
 
     private fun checkSalePage(): ShoppingCartCheckSalePageFragment? =
         supportFragmentManager.fragments.filterIsInstance<ShoppingCartCheckSalePageFragment>().firstOrNull()
+
+    /** Shows a claim-all's result on the current screen, or keeps it until the next one starts. */
+    private class ClaimResults {
+        private var waiting: ((ShoppingCartActivity) -> Unit)? = null
+
+        var screen: ShoppingCartActivity? = null
+            set(value) {
+                field = value
+                waiting?.let { show(it) }
+            }
+
+        fun show(result: (ShoppingCartActivity) -> Unit) {
+            val current = screen
+            waiting = if (current == null) result else null
+            current?.let(result)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_E_COUPON = "selectedECouponSlaveId"
+    }
 }
